On the group-buy launch screen, the plus and minus buttons beside the subscription (认购) and guarantee (保底) boxes only move one part per tap. For a plan of many parts, taking everything that is left means tapping dozens of times or typing the number by hand. We want a long press on a plus button to fill the box with every part the other box leaves free, and a long press on a minus button to drop straight back to one part. The fill must never exceed what the screen's existing limits allow.

Today the four step buttons are all wired in bindClickListeners to the activity's onClick. Each tap either moves the subscription or guarantee up by one through increaseRenGou and increaseBaoDi, or down by one through decrementCount. The only ways to reach a large count are repeated taps or typing into the box. With an amount of "5000", initData gives 50 parts. A user who wants to take everything after a 5-part guarantee has to tap plus 45 times. Nothing reacts to a long press, so the gesture does nothing.

The activity already acts as the click listener for these buttons. The natural extension is to have it implement View.OnLongClickListener as well and register itself on the same four buttons next to the existing setOnClickListener calls. A single onLongClick that switches on the same R.id values as onClick keeps the mapping between buttons and behaviour in one recognisable shape. I considered giving each button its own small listener class, as the percentage boxes and radio groups have. That would mean four new files for what amounts to one line of dispatch each, so I keep it in the activity.

For the subscription plus button, the largest allowed value is partCount minus whatever the guarantee box shows. increaseRenGou uses the same rule when it refuses to step past it, so the fill matches the ceiling the step button already enforces. If nothing is left, meaning the guarantee already takes every part or partCount is 0 because the amount could not be parsed, the box is left alone and a toast says there is nothing to subscribe. With partCount 20 and a guarantee of "5", a long press writes "15". Before, it took one tap per part to reach the same value.

The guarantee is stricter. readAndClampInputs never lets baoDiCount equal partCount: with no subscription, a guarantee of 20 out of 20 gets pulled back to 19. If the fill wrote 20 and let the text watcher correct it, the box would flicker through a value that is immediately rewritten. So the fill computes partCount minus the subscription and, whenever that reaches partCount or more, takes one less. With partCount 20 and an empty subscription, a long press gives "19". With a subscription of "8" it gives "12", and nothing then needs clamping. If the result is below 1, a separate toast says there is nothing left to guarantee.

The minus long press mirrors decrementCount's floor. An empty box stays empty, and any value becomes "1". I deliberately do not clear the box. decrementCount never goes below 1, and the launch button's hasValidCount check requires at least one subscribed part, so "1" is the meaningful minimum. Clearing would leave the user one step further from a valid bet.

The existing step code reads both boxes directly with Integer.valueOf and would throw on text it cannot parse. For the long-press paths I add a small readCount helper. It returns 0 for an empty box and, by catching NumberFormatException, also 0 for unparseable text. That agrees with how hasValidCount treats such text as no subscription, and it keeps a long press from crashing the screen where a tap might. I leave increaseRenGou and increaseBaoDi as they are, because changing their parsing is not part of this feature.

onLongClick returns true for the four step buttons so the press is consumed. Otherwise the click that follows on release would run increaseRenGou, increaseBaoDi or decrementCount on the freshly filled value. The fill could then overshoot to a toast such as 不能超过15份. For any other view it returns false, so default long-press handling is untouched. Only these four buttons are registered anyway.

Writing the new value with setText goes through the text watchers bound in bindTextWatchers, exactly as the step buttons do. FirstEditWatcher and SecondEditWatcher call back into readAndClampInputs. That updates renGouCount and baoDiCount, re-applies the caps against the cached counts and refreshes the payable amount. The fill therefore needs no separate call to updatePayAmount. Because it already respects the same limits, the clamp should find nothing to change.

One subtlety is that the fill reads the other box's text rather than the cached renGouCount and baoDiCount. Those caches are only as fresh as the last watcher call, while the text is what the user sees. increaseRenGou makes the same choice for the same reason. After the fill the watcher resynchronises the caches, so the two views agree again.

The file's top comment describes how parts are entered "either in the edit boxes or with the plus and minus buttons". I extend that sentence to mention the long-press behaviour, so the summary stays true. No field, callback or package-private method that the listener classes rely on changes name or meaning. recalculate, readAndClampInputs, uncheckAllPercentages and openPayPasswordSetup are untouched, and a single tap behaves exactly as before.

Edge cases worth noting: with partCount 1 and an empty subscription, the guarantee fill computes 1, takes one less to get 0 and shows the toast, which is right because the guarantee may not take the only part. The subscription fill in that case writes "1". With partCount 0 both fills toast and write nothing. If the guarantee box holds more than partCount, which the clamp should already prevent, the subscription maximum comes out negative and the toast path handles it.

A test should long-press joinRenGouAddBtn with partCount 20 and a guarantee of "5" and expect "15". It should long-press joinBaoDiAddBtn with an empty subscription and expect "19", and with a subscription of "8" expect "12". Long-pressing either minus button should turn "7" into "1" and leave an empty box empty. It should also check that onLongClick returns true for these ids, so no extra click step follows.

@@ -2,8 +2,10 @@
  * Runs the screen that launches a group-buy (合买) bet. onCreate takes the pending BetAndGiftPojo
  * from the injected NumberBasket and derives the plan amount and part count from its amount. The
  * user then enters subscribed (认购) and guaranteed (保底) parts, either in the edit boxes or with the
- * plus and minus buttons. Watchers and option listeners call back into recalculate and
- * readAndClampInputs, which keep the two counts within partCount and refresh the payable amount.
+ * plus and minus buttons. A long press on a plus button fills every part the other box leaves free,
+ * and a long press on a minus button drops back to one part. Watchers and option listeners call
+ * back into recalculate and readAndClampInputs, which keep the two counts within partCount and
+ * refresh the payable amount.
  * The launch button checks login, a subscription of at least one part and the pay-password rule,
  * then submits through BetSubmitTask or opens the PayDialog. A non-null progressDialog marks a
  * request in flight.
@@ -76,7 +78,7 @@
 /**
  * 合买投注结算界面
  */
-public class JoinActivity extends QmcBaseActivity implements View.OnClickListener, ErrorCallback,UserCenterCallback {
+public class JoinActivity extends QmcBaseActivity implements View.OnClickListener, View.OnLongClickListener, ErrorCallback,UserCenterCallback {
 
     @InjectView(R.id.joinBaoDiAddBtn)
     private Button baoDiAddButton;
@@ -475,6 +477,11 @@
         baoDiSubtractionButton.setOnClickListener(this);
         baoDiAddButton.setOnClickListener(this);//保底
         settingButton.setOnClickListener(this);
+        // Long presses jump straight to the largest or smallest count instead of stepping by one.
+        renGouSubtractionButton.setOnLongClickListener(this);
+        renGouAddButton.setOnLongClickListener(this);
+        baoDiSubtractionButton.setOnLongClickListener(this);
+        baoDiAddButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -545,6 +552,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the click on release does not step the new value
+        // by one more.
+        switch (view.getId()) {
+            case R.id.joinRenGouSubtractionBtn:
+                resetToMinimum(renGouEdit);
+                return true;
+            case R.id.joinRenGouAddBtn:
+                fillRenGou();
+                return true;
+            case R.id.joinBaoDiSubtractionBtn:
+                resetToMinimum(baoDiEdit);
+                return true;
+            case R.id.joinBaoDiAddBtn:
+                fillBaoDi();
+                return true;
+        }
+        return false;
+    }
+
     private boolean hasValidCount() {//是否输入了有效数据
         String text = renGouEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text))  //无输入内容
@@ -616,6 +644,33 @@
     }
 
 
+    // 认购长按加号：买满剩余份数
+    private void fillRenGou() {
+        // Takes every part the guarantee box leaves free. With partCount 20 and a guarantee of 5,
+        // the box becomes 15.
+        int max = partCount - readCount(baoDiEdit);
+        if (max >= 1) {
+            renGouEdit.setText(max + "");
+        } else {
+            ToastUtils.a(this, "没有可认购的份数");
+        }
+    }
+
+    // 保底长按加号：保底剩余份数
+    private void fillBaoDi() {
+        int max = partCount - readCount(renGouEdit);
+        // readAndClampInputs never lets the guarantee take every part, so with no subscription the
+        // fill stops one short: partCount 20 gives 19.
+        if (max >= partCount) {
+            max = partCount - 1;
+        }
+        if (max >= 1) {
+            baoDiEdit.setText(max + "");
+        } else {
+            ToastUtils.a(this, "没有可保底的份数");
+        }
+    }
+
     private void incrementCount(EditText editText) {//加
         String text = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
@@ -644,6 +699,27 @@
         } else {
             count--;
             editText.setText(count + "");
+        }
+    }
+
+    private void resetToMinimum(EditText editText) {//长按减
+        // Same floor as decrementCount: an empty box stays empty, anything else becomes "1".
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.setText("1");
+    }
+
+    private int readCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Unparseable text counts as no parts, as hasValidCount treats it.
+            return 0;
         }
     }
 
